The scan tip's countdown takes no account of whether the user can see the tip. Once a message arrives, the bubble stays up and its time runs out even if the screen has gone to the background, so a short hint can expire unread.

Let the owning screen call `pause()` and `resume()`. Pausing takes the bubble down and keeps its unused time; resuming brings it back for that time only. A tip arriving while paused should wait and then get its full duration. Tips already clicked, expired or destroyed must not return. Screens that never pause, and the icon animation, stay as they are.

Apart from destroy, the tip's life is decided entirely inside showPopupView. It builds the popup, drops it under the anchor and starts a CountDownTimer for the requested number of seconds. After that, the bubble goes away on a click, on a newer message, on the timer or on destroy. None of these tells the class that the user is temporarily looking elsewhere, so the countdown spends the tip's time whether or not anyone can read it.

The two search fragments each create one of these objects, call showScanTipsView with four arguments and call destroy. I therefore want two further lifecycle calls beside destroy and no change to the existing signature. Until a screen calls pause, the paused flag stays false and the display path runs as it does now, so those fragments compile and behave as before.

Using destroy when the screen goes away and subscribing again on return is not a substitute. destroy cancels the timer and discards the popup, and nothing at that point records the text or the time left. The tip came from a message, and a fresh subscription probably does not replay it. The class itself has to remember what it was showing.

I gather the context, anchor, text and time left into one small private holder, and showPopupView takes that holder. The alternative is to keep the dismissed PopupWindow and show it again. The platform allows that, but a message that arrives while paused has no window yet, so I would need a second route for it. Building from the holder serves both cases through the same method, and the fresh bubble gets its click handler and its timer in the usual way.

For the time left, the obvious candidate is the value passed to onTick, but it arrives only about once a second and can be almost a second stale. I record a deadline from SystemClock.elapsedRealtime() when the bubble goes up and subtract the clock from it on pause. That clock keeps counting through sleep and ignores changes to the wall time, which suits a display duration.

Take a message with a duration of 5 and a screen that leaves after two seconds. At present the timer is created with 5 * 1000 and runs straight through, so a user who comes back a minute later finds nothing. With the new behaviour, pause finds 3000 ms left, dismisses the bubble and cancels the timer. resume then shows the same text with a timer of 3000 ms, however long the absence lasted. A second pause one second later finds 2000 ms, because each showing sets its own deadline.

Now take a duration of 2.7 arriving while the screen is paused. The cast to long makes it 2, so today a bubble goes up at once for 2000 ms. In the paused state the tip is put aside with its 2000 ms untouched, and the count starts only at resume. The truncation stays exactly as it is: the multiplication by 1000 moves to the place where the holder is made, but the cast still applies first. If several tips arrive during one pause, the newest wins, which matches the way a new message replaces the current bubble now.

Empty text needs care. Today it returns before touching anything, so an existing bubble survives such a message. I keep that check ahead of the paused check, so an empty message during a pause does not wipe out a tip that is waiting. The shake call after showPopupView also stays put. The animation plays when the message arrives, as now, and resume does not repeat it; the request concerns reading time, and replaying the icon for an interrupted tip would look like a new hint.

A tip that is finished must not come back, and this is the easiest thing to get wrong. Calling dismiss alone is no longer enough on a click, because the remembered tip would still be there for the next pause to keep. I add a helper that dismisses and forgets together, and use it for the click, the timer's end, replacement by a newer tip and destroy. Only pause dismisses without forgetting. There is also a narrow moment when the time is up but onFinish has not yet been delivered; pause sees nothing left and drops the tip, so resume does not flash it.

Order matters when the timer starts. CountDownTimer calls onFinish from inside start() if its length is zero or less, and a duration of 0.5 truncates to exactly zero. The remembered tip and the deadline must therefore be set before start(); set afterwards, they would leave an expired tip on record. With that order, a zero-length tip shows and goes at once as it does now, and nothing is left to resume.

Both calls have to tolerate being made out of turn. A fragment's onResume runs before it has ever paused, so resume does nothing unless a pause came first; otherwise it could rebuild a bubble already on screen and restart its clock. A repeated pause also returns early. Without that guard, it would recalculate a waiting tip's time against a deadline belonging to some earlier bubble, and could throw the tip away.

Showing from resume also has a different safety net from showing in onNext. There the call sits inside a try whose catch swallows everything, whereas an exception from resume would reach the screen's lifecycle method. The likely cause is an anchor whose view has been torn down in the meantime, since a popup cannot attach without a window token. I check the anchor's token first and quietly let the tip go if it is missing. I prefer that to another blanket catch, which would hide unrelated mistakes.

The holder keeps a Context and an ImageView alive for as long as a tip waits, so destroy has to clear it as well as the popup and the timer. It does so through the same forgetting helper. destroy leaves the paused state alone, because only resume says that the screen is visible again. The timer's cancel-and-clear steps are now needed on pause, on replacement and on destroy, so they move into one short helper. The class comment should also say what happens between the two calls.

Tests should use a controllable clock and main looper. I would pin the 5-second tip paused after two seconds and resumed for three, a tip arriving during a pause and getting its whole time, and the newest of two waiting tips winning. I would also check that nothing returns after a click, after expiry or after destroy, that resume without pause leaves a visible bubble and its timer alone, and that a detached anchor causes no exception. One case without any pause should confirm that the bubble still leaves after its full duration. The search screens still have to call the new methods from their own lifecycle, which is separate work.

@@ -4,13 +4,15 @@
  * adds the subscription to the caller's CompositeSubscription; each message replaces any current
  * popup and restarts a countdown that dismisses it. A click on the bubble also dismisses it, and
  * destroy dismisses and cancels the timer; unsubscribing is left to the owner of the
- * CompositeSubscription.
+ * CompositeSubscription. Between pause and resume no bubble is on screen: the current tip, or a
+ * newer one that arrives meanwhile, waits and is shown on resume for the time it has left.
  */
 package com.alibaba.wireless.lst.page.search;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,35 @@
      * Countdown that dismisses the popup; cancelled whenever a newer popup replaces it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The tip on screen or, while paused, the one waiting for resume; null when there is neither.
+     */
+    private Tip mTip;
+
+    /**
+     * When the tip on screen is due to go, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDeadline;
+
+    private boolean mPaused;
+
+    /**
+     * Everything needed to show a tip, possibly a second time after a pause.
+     */
+    private static class Tip {
+        final Context context;
+        final ImageView anchorView;
+        final String guideText;
+        long remainingMillis;
+
+        Tip(Context context, ImageView anchorView, String guideText, long remainingMillis) {
+            this.context = context;
+            this.anchorView = anchorView;
+            this.guideText = guideText;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 
     public void showScanTipsView(CompositeSubscription compositeSubscription, final Context context, final ImageView anchorView, String chartId) {
         // Without a subscription container there is nowhere to hold the subscription, so nothing
@@ -64,7 +95,7 @@
                     // the exception is swallowed, so neither the popup nor the animation runs.
                     float duration = Float.parseFloat(String.valueOf(data.get("duration")));
                     String guideText = data.get("guideText") == null ? null : String.valueOf(data.get("guideText"));
-                    showPopupView(context, anchorView, guideText, (long) duration);
+                    showPopupView(new Tip(context, anchorView, guideText, (long) duration * 1000));
                     // Runs even when guideText is empty, since showPopupView then returns without
                     // throwing.
                     shake(anchorView);
@@ -74,22 +105,27 @@
         }));
     }
 
-    private void showPopupView(Context context, ImageView anchorView, String guideText, long duration) {
-        FrameLayout root = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_scan_tips_popupwindow, null, false);
+    private void showPopupView(Tip tip) {
+        FrameLayout root = (FrameLayout) LayoutInflater.from(tip.context).inflate(R.layout.layout_scan_tips_popupwindow, null, false);
         // Empty text shows no popup, though the layout has already been inflated.
-        if (TextUtils.isEmpty(guideText)) {
+        if (TextUtils.isEmpty(tip.guideText)) {
+            return;
+        }
+        // Pause has already cleared the screen, so the newest tip only has to wait for resume.
+        if (mPaused) {
+            mTip = tip;
             return;
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dropTip();
             }
         });
         TextView textView = (TextView) root.findViewById(R.id.search_scan_tips_text);
-        textView.setText(guideText);
+        textView.setText(tip.guideText);
         // Dismisses any previous popup before building the new one so only one is on screen.
-        dismiss();
+        dropTip();
         mPopupWindow = PopupWindowBuilder.from(root, ScreenUtil.dpToPx(132), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .dimAmount(0)
                 .build();
@@ -101,15 +137,16 @@
         // Shifting left by (132dp - 19dp) / 2 puts the bubble's centre 9.5dp right of the anchor's
         // left edge; at density 2 that is (264 - 38) / 2 = 113px.
         int margin = (ScreenUtil.dpToPx(132) - arrowH) / 2;
-        mPopupWindow.showAsDropDown(anchorView, -margin, 0);
+        mPopupWindow.showAsDropDown(tip.anchorView, -margin, 0);
 
         // An older timer must be stopped, or it would dismiss this newer popup early.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Ticks every second with no per-tick work; only onFinish matters, firing after duration
-        // seconds.
-        mCountDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        cancelCountDown();
+        // Set before the timer starts, since a timer of zero length finishes inside start().
+        mTip = tip;
+        mDeadline = SystemClock.elapsedRealtime() + tip.remainingMillis;
+        // Ticks every second with no per-tick work; only onFinish matters, firing once the tip's
+        // remaining time is used up.
+        mCountDownTimer = new CountDownTimer(tip.remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -120,7 +157,7 @@
                 // Cleared before dismissing so destroy does not cancel a timer that has already
                 // finished.
                 mCountDownTimer = null;
-                dismiss();
+                dropTip();
             }
         }.start();
     }
@@ -143,13 +180,59 @@
     }
 
 
+    /**
+     * Takes the bubble off the screen and keeps its unused time for resume.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mTip != null) {
+            mTip.remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+            // Already due, only onFinish has not been delivered yet.
+            if (mTip.remainingMillis <= 0) {
+                mTip = null;
+            }
+        }
+        dismiss();
+        cancelCountDown();
+    }
+
+    /**
+     * Shows the waiting tip, if any, for the time it has left; does nothing without a prior pause.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        Tip tip = mTip;
+        mTip = null;
+        // An anchor that has lost its window cannot carry a popup, so its tip is let go.
+        if (tip != null && tip.anchorView.getWindowToken() != null) {
+            showPopupView(tip);
+        }
+    }
+
     public void destroy() {
-        dismiss();
-
+        dropTip();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Dismisses the popup and forgets its tip, so that resume does not bring it back.
+     */
+    private void dropTip() {
+        dismiss();
+        mTip = null;
     }
 
     /**
